The camera control's preview is a still image. The time drawn on it is the moment the control's view was built, and it never moves again, so a form that stays open for ten minutes shows a clock ten minutes old, while the stand-in camera is meant to stamp a picture with the time of the shot. The preview should behave like a live one: its clock follows the current second while the window is on screen and is right again as soon as the window comes back. It must cost nothing while the window is off screen. Saved pictures must not change.

The cause sits in creerVue. It builds a plain ImageView, sets CENTER_CROP and hands it the bitmap returned by image(LARGEUR_PHOTO, HAUTEUR_PHOTO). That helper formats new Date() once, draws the text and returns. Nothing keeps a reference to the bitmap in order to draw on it later, and nothing schedules another drawing, so the preview is frozen at the instant the view is created.

Take a view created at 10:15:30.250. Today it shows 10:15:30, and at 10:25:30 it still shows 10:15:30. What I want is a redraw when the window becomes visible, another when the second turns, and so on. If the window becomes visible at that same 10:15:30.250, the wait is 1000 - 250, so 750 milliseconds, and the text becomes 10:15:31 at about the moment the device clock does. A fixed delay of one second would also move, but it would stay a quarter of a second late here and drift further with each late callback, until now and then a second is skipped. Computing the wait from System.currentTimeMillis() each time corrects that by itself. If a callback arrives a millisecond early, it draws the old second, waits one millisecond and draws the right one.

For the picture I prefer drawing again on the same bitmap over calling image(...) every second. At 640 by 480 in ARGB_8888 each call allocates 1,228,800 bytes, which is a lot of garbage for a clock. So I split the helper: image(int, int) keeps its signature and still returns a freshly drawn bitmap, and the drawing itself moves to dessiner, which takes an existing bitmap and reads the width and height from it. The drawing starts with drawColor(COULEUR), an opaque fill over the whole canvas, so the previous time is fully covered and no digits pile up.

The colour, text size, position and format are the same expressions as before, fed with the bitmap's own dimensions, which equal the arguments it was created with. A picture made through image(...) therefore has the same content as today for the same instant. I expect the photo path to go through that helper too, and it needs no change for this.

The repeating part needs an owner that knows when the window is there. A timer held by the control would have to be told when to stop, and I would have to rely on a closing hook in WDChamp that I have not checked. The view already knows: Android calls onWindowVisibilityChanged when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. So the preview becomes a small ImageView subclass, Apercu, which is its own Runnable and starts and stops from that single method. Attach and detach callbacks alone would not be enough, because a window in the background normally stays attached and the clock would go on ticking unseen.

Two details matter in that method. It calls removeCallbacks right after the super call and before anything is drawn or scheduled, so two visible notifications in a row cannot leave two chains of redraws running side by side. And on VISIBLE it calls run() directly instead of waiting for the next second, so a form that comes back after a pause shows the current time at once. On any other value nothing is scheduled again, which also means a closed window is not held in memory by a pending callback.

There are limits I accept. The hook is about the window, not the control: a control hidden inside a visible window goes on redrawing its bitmap once a second, which is cheap enough not to justify a second mechanism. CENTER_CROP stays, so a tall, narrow control can still cut off the sides of the picture, text included. That is a layout matter and separate from the frozen clock.

For the rest of the program this should be invisible. The generated form class and the media functions deal with WDChampCamera through its no-argument constructor and its type, and both stay. creerVue still returns a View that is an ImageView with the same scale type. The class comment says that the View shows a picture as the preview, and I extend it to say that the picture is redrawn while the window is visible.

A test should attach the view to a visible window, advance the main looper past a second and check that another redraw is pending. It should then hide the window and check that none is, and show it twice in a row and check that only one is. The delay depends on the wall clock, so the test should assert that it lies between 1 and 1000 milliseconds and not an exact value. Any existing test that drains the looper with the view attached should be checked as well, since the callback now always schedules a successor while the window is visible.

@@ -21,19 +21,19 @@
 
 /**
  * The camera control. The device's camera is a stand-in here: a picture is generated (a solid colour with the time of
- * the shot drawn on it), not read from a sensor; its View shows such a picture as the preview.
+ * the shot drawn on it), not read from a sensor; its View shows such a picture as the preview, drawn again at each
+ * change of second while its window is visible.
  */
 public class WDChampCamera extends WDChamp {
 
     private static final int LARGEUR_PHOTO = 640, HAUTEUR_PHOTO = 480;
+    /** Time between two drawings of the preview, in milliseconds. */
+    private static final long PERIODE_APERCU = 1000;
     private static final int COULEUR = Color.rgb(40, 110, 140);
 
     @Override
     protected View creerVue(Context context) {
-        ImageView vue = new ImageView(context);
-        vue.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        vue.setImageBitmap(image(LARGEUR_PHOTO, HAUTEUR_PHOTO));
-        return vue;
+        return new Apercu(context);
     }
 
     /** Takes a picture and saves it as JPEG (quality 1 to 100) in the file given, making its folders; returns the file. */
@@ -69,12 +69,50 @@
 
     private static Bitmap image(int largeur, int hauteur) {
         Bitmap image = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888);
+        dessiner(image);
+        return image;
+    }
+
+    /** Draws the colour and the current time over the whole of the given picture. */
+    private static void dessiner(Bitmap image) {
+        int largeur = image.getWidth();
+        int hauteur = image.getHeight();
         Canvas canvas = new Canvas(image);
         canvas.drawColor(COULEUR);
         Paint texte = new Paint(Paint.ANTI_ALIAS_FLAG);
         texte.setColor(Color.WHITE);
         texte.setTextSize(hauteur / 8f);
         canvas.drawText(new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(new Date()), largeur / 10f, hauteur / 2f, texte);
-        return image;
+    }
+
+    /**
+     * The preview: a single picture, drawn again at each change of second. Nothing is scheduled while the window is
+     * off screen, so a closed window is not kept in memory by its preview.
+     */
+    private static final class Apercu extends ImageView implements Runnable {
+
+        private final Bitmap photo = image(LARGEUR_PHOTO, HAUTEUR_PHOTO);
+
+        Apercu(Context context) {
+            super(context);
+            setScaleType(ScaleType.CENTER_CROP);
+            setImageBitmap(photo);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            removeCallbacks(this);
+            if (visibility == VISIBLE) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            dessiner(photo);
+            invalidate();
+            postDelayed(this, PERIODE_APERCU - System.currentTimeMillis() % PERIODE_APERCU);
+        }
     }
 }
